The Loading state of the united auth screen does not behave as intended. The code says back navigation is blocked while loading, yet a system back press during Loading is not intercepted at all, so it goes to whatever handles back next and can close the screen in the middle of a request. The spinner also inherits the full-size constraints of the surface, so it is drawn at roughly screen width instead of its normal size. While loading, back presses should do nothing, and a normal-sized spinner should sit in the centre. Back in every other state must keep working as it does today.

The comment above `BackHandler` states the intent: back navigation is blocked while loading. The call below it passes `enabled = !showProgress.value`, and `showProgress` is true exactly when `state` is `UnitedAuthScreenState.Loading`. So the handler is disabled in the one state where it is supposed to hold the user on the screen.

The mistake lies in what `enabled` means. A disabled `BackHandler` does not swallow the press. It takes itself out of consideration, and the back dispatcher moves on to the next enabled callback, or to the activity's default behaviour if there is none. What follows depends on the host, which I still have to check, but it is probably either a pop of the navigation stack or the activity finishing. In both cases the user leaves while the request is still running, and the screen's own logic never receives `UnitedAuthActions.Back`.

To block back, the handler has to stay enabled and decide inside its callback. I drop the `enabled` argument, which defaults to true, and call `actions(UnitedAuthActions.Back)` only when `showProgress.value` is false. With `Loading`, the present code has `enabled = false`, so the press escapes to the next handler; the new code receives the press, finds the flag true and does nothing. With `SignIn`, the flag is false in both versions, and one press sends one `UnitedAuthActions.Back`.

I considered sending `UnitedAuthActions.Back` during loading as well and leaving the decision to whoever handles the actions. That would contradict the comment, and it would deliver an action in a state where the receiver never gets one from this handler today. Keeping the rule in the frame is the smaller change, and callers have nothing to adapt to. `BackHandler` always runs the latest lambda it was given, so the check reads the flag that belongs to the current state, even though `showProgress` is rebuilt for each new state.

The second defect of the loading state is the spinner. `CircularProgressIndicator()` is a direct child of a Material `Surface` that has `fillMaxSize()`. `Surface` passes its minimum constraints on to its content, which is useful for a step that should fill the screen but wrong for a spinner. The indicator asks for its default 40 dp, but a requested size cannot go below the incoming minimum, so it is measured at the size of the whole surface.

Take a surface of 360 by 800 dp. At present the indicator's canvas is 360 by 800 dp, and because the arc is sized from the canvas width, the result is a ring almost 360 dp across at the top of the screen. With the change, a `Box` takes the 360 by 800 dp and measures its child without a minimum, so the indicator stays at 40 dp. With `Alignment.Center` it sits 160 dp from the left edge and 380 dp from the top.

The alternative would be to put a modifier on the indicator itself. A plain `size` does not help, because it is subject to the same minimum constraints. `wrapContentSize` would work, but it hides the reason in a modifier chain that someone could easily tidy away. A small private composable holding a `Box` leaves room to explain the constraint problem next to the code that solves it. The call stays inside the existing `if (showProgress.value)` and after `UnitedAuthScreenContent`, so the drawing order is unchanged. The `Box` has no pointer handling of its own, so a tap on it still reaches the surface's `noRippleClickable`.

One consequence deserves attention: once back is really blocked, a `Loading` state that never ends leaves the user without a way out through the back button. That is what the existing comment asks for, but it relies on every request ending in some other state, including on failure or timeout. This probably holds, and it should be checked where the state is produced. The file header also needs a correction, because it says the flag turns off system back handling, which describes the faulty behaviour rather than the wanted one.

A Compose UI test should pin down both halves. For back, I would register an outer `BackHandler` with a counter around `UnitedAuthScreenFrame`, press back in `Loading`, and expect neither the counter nor `actions` to be called. Then I would switch to another state, press again, and expect exactly one `UnitedAuthActions.Back`. The switch matters because it shows that the handler follows the state. For the spinner, the test should find the node with progress semantics in `Loading` and assert a width and height of 40 dp and a position in the centre of the root.

@@ -1,19 +1,22 @@
 /*
  * Picks the composable for the current auth screen state and places it in a full-size surface with
  * a loading overlay. UnitedAuthScreenFrame sets the progress flag when the state is Loading; that
- * flag shows a spinner and turns off system back handling. A tap on the surface hides the soft
- * keyboard and clears focus. A null eventFlow is replaced with an empty flow, so every step
- * receives a flow.
+ * flag shows a spinner in the centre of the surface and makes the frame swallow system back
+ * presses, so the user cannot leave the screen in the middle of a request. In every other state a
+ * back press is passed on as UnitedAuthActions.Back. A tap on the surface hides the soft keyboard
+ * and clears focus. A null eventFlow is replaced with an empty flow, so every step receives a flow.
  */
 package com.belroro.compose.auth.united.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,8 +62,14 @@
     // false.
     val showProgress = remember(state) { mutableStateOf(state is UnitedAuthScreenState.Loading) }
 
-    // Back navigation is blocked while loading
-    BackHandler(enabled = !showProgress.value) { actions(UnitedAuthActions.Back) }
+    // Back navigation is blocked while loading. The handler stays enabled for that: a disabled one
+    // would let the press through to the next back callback or to the activity, which could close
+    // the screen. While loading, the press ends here and no action is sent.
+    BackHandler {
+        if (!showProgress.value) {
+            actions(UnitedAuthActions.Back)
+        }
+    }
     Surface(modifier = Modifier
         .fillMaxSize()
         .noRippleClickable {
@@ -73,7 +82,24 @@
         UnitedAuthScreenContent(state, actions, eventFlow ?: MutableSharedFlow())
         if (showProgress.value) {
             // Drawn after the content, so it appears over the current step.
-            CircularProgressIndicator()
+            UnitedAuthLoadingOverlay()
         }
     }
 }
+
+/**
+ * Shows the spinner in the centre of the surface.
+ *
+ * Surface passes its minimum constraints on to its direct children, so a spinner placed there
+ * directly is stretched to the size of the whole surface. The Box fills the surface instead and
+ * measures the spinner without a minimum, which leaves the spinner at its default size.
+ */
+@Composable
+private fun UnitedAuthLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
